The feedback intro screen falls apart when the event JSON is only partly filled in. Reading `point_reward` is not optional, even though the value is never used. If that key, `start` or `image` is absent, the exception skips the image and the whole "you recently attended…" sentence, leaving a bare title. If no title can be read at all (missing extra, empty array, no title key), Next still opens the question screen with a null title.

Only the title should be required. A missing or null image or start should cost just that piece. When no event is usable, Next should close the screen instead of forwarding a broken payload.

Today `parseJson` does all its work inside one try block that catches `Exception` and prints the stack trace. The block builds a `JSONArray` from the intent string and takes element 0. It reads `title` and sets it on `titleView`. Then it calls `getString("point_reward")` and throws the value away, reads `start` and `image` with `getString`, hands the image to Glide, and finally builds the description from three string resources, the title and the date. Because everything after the title sits in the same block, the first missing key aborts every statement after it.

The `point_reward` call is the clearest problem. Its own comment admits the value is discarded and that its only effect is to throw when the key is absent, which skips the image and the description. That makes an unused field mandatory for content that has nothing to do with it. The same applies to `start` and `image`: a payload without an image loses the sentence, and one without a start date loses the picture too, because `image` is read after `start`.

The second problem is on the Next side. `title` is a field that `parseJson` writes and the Next listener reads. If the string extra is null, the array is empty, or the first object has no `title`, the exception leaves `title` null. Next then starts `EventFeedbackActivity` with `"title"` set to null and the same unusable array, and finishes this screen. The header comment describes this as known behaviour, but it only moves the failure onto the question screen, which will parse the same array again.

Here is an example. Take `[{"title":"Health Talk","start":"2019-05-02","image":"event.png"}]` with no `point_reward`. Right now `titleView` shows "Health Talk", `getString("point_reward")` throws, `eventImage` stays empty and `detailView` keeps whatever the layout gave it. After the fix the title shows as before. Glide loads `event.png`. The detail reads the you_recently_attended text, then "Health Talk", then the on text, then "2019-05-02", then the share_event_feedback text with a trailing space. That is exactly what the current code produces when every key is present.

For the same object without `start`, the sentence should not read "… on  …" with an empty gap. I build it without the `R.string.on` part and without the date, keeping the single-space joins and the trailing space. So it becomes the you_recently_attended text, a space, "Health Talk", a space, the share_event_feedback text and a space. When `start` is present, the concatenation is unchanged character for character.

I read the optional keys with `isNull` followed by `optString`, not with `optString` alone. `isNull` is true both for an absent key and for an explicit JSON null. `optString` on an explicit null would hand back the text "null", which Glide would try to load and which would print as the date. An empty string gets the same treatment as missing, so Glide is never called with an empty model. One side effect a caller could notice: an explicit `"start": null` currently makes `getString` return "null" and the sentence says "on null". Now the date part is dropped.

The `point_reward` read goes away completely. Nothing on this screen uses it, and `EventFeedbackActivity` receives the raw array string unchanged, so if it needs the reward it still parses it there. Turning it into an `opt` call would keep a line whose only purpose was the failure I am removing.

For the title I keep `getString`, because the title is the one thing the intro cannot do without. I restructure `parseJson` so that only the array parse, the element-0 lookup and the title read sit in the try block. On failure the catch prints the stack trace as before, sets `title` back to null and returns. The image and description code then runs outside the try with a known-good object and a non-null title. I also check for a null `json` up front. `new JSONArray(null)` only ends in an exception inside the tokenizer, and an explicit early return says what is meant.

One alternative would be one small try/catch per key. That would spread identical catch blocks through the method and still need the description to know whether the date arrived. Another would be to disable `nextButton` when parsing fails. But `performClick`, which callers use, still runs the listener on a disabled view, so the guard has to live in the listener anyway.

In the Next listener I return early when `title` is null and call `finish()`, which is what Previous does. The user leaves an intro that showed nothing instead of landing on a question screen fed with the same broken array. When `title` is set, the listener puts the same two extras, starts `EventFeedbackActivity` and finishes, exactly as today. The existing test launches the screen with a "Health Talk" event, checks `titleView` and clicks Next. It keeps the same path and gets the same title text. `parseJson` keeps its public void signature.

The header comment says Next forwards a null title and that parseJson fills the image and sentence unconditionally. Both become false, so I rewrite those sentences to say that only the title is required, that a missing image or start costs only that piece, and that Next closes the screen when no title was read. The inline comments about `point_reward` and about the title being set before later keys can throw are replaced with ones that match the new structure.

A test should pin down four things. First, an event without `point_reward` still gets a non-empty `detailView` and a Glide request. Second, an event without `start` gets the sentence without the on text. Third, `"[]"` and a missing extra leave `title` null and make Next finish without starting another activity. Fourth, a complete event produces the same description string as before.

@@ -2,9 +2,11 @@
  * Shows an intro screen for the first event in the feedback JSON array passed in the intent, then
  * hands that same array on to EventFeedbackActivity. onCreate applies any saved server and image
  * server URLs to the application and binds the views. parseJson then fills in the title, the image
- * and a sentence built from string resources. The title field is written by parseJson and read
- * later by the Next handler, so if parsing fails before the title is read, Next forwards a null
- * title. Previous closes the screen; Next opens the question screen and closes this one.
+ * and a sentence built from string resources. Only the title is required: a missing image leaves
+ * the image view empty and a missing start value drops the date from the sentence. The title field
+ * is written by parseJson and read later by the Next handler; when no title could be read, Next
+ * closes the screen like Previous instead of opening the question screen with a null title.
+ * Previous closes the screen; Next opens the question screen and closes this one.
  */
 package activity;
 
@@ -75,6 +77,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (title == null) {
+                   // Nothing usable was parsed, and the question screen would parse the same
+                   // array again, so behave like Previous.
+                   finish();
+                   return;
+               }
                Intent intent = new Intent(getApplicationContext(), EventFeedbackActivity.class);
                intent.putExtra("question_feedback_array", feedbackArrayJson);
                intent.putExtra("title", title);
@@ -90,30 +98,44 @@
     }
 
     public void parseJson(String json){
+        title = null;
+        if (json == null) {
+            return;
+        }
+        JSONObject eventJsonObject;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            JSONObject eventJsonObject = jsonArray.getJSONObject(0);
-            // The title field is set before any later key can throw, so Next still forwards it
-            // when a following key is missing.
+            eventJsonObject = jsonArray.getJSONObject(0);
+            // The title is the only key the intro cannot do without; if it cannot be read, title
+            // stays null and Next closes the screen.
             title = eventJsonObject.getString("title");
-            titleView.setText(title);
-            // The value is discarded, but getString throws when the key is absent, which skips the
-            // image and the description.
-            eventJsonObject.getString("point_reward");
-            String date = eventJsonObject.getString("start");
-            String image = eventJsonObject.getString("image");
-            Glide.with(getApplicationContext()).load(image).into(eventImage);
-            // Joins three string resources with the title and the raw start value, with one space
-            // between parts and a trailing space.
-            String description = getString(R.string.you_recently_attended) + " " + title + " "
-                    + getString(R.string.on) + " " + date + " " + getString(R.string.share_event_feedback) + " ";
-            detailView.setText(description);
-
-
         }
         catch (Exception e){
             e.printStackTrace();
+            title = null;
+            return;
         }
+        titleView.setText(title);
+
+        // An absent, null or empty image only leaves the image view empty.
+        String image = eventJsonObject.isNull("image") ? "" : eventJsonObject.optString("image");
+        if (!image.equals("")) {
+            Glide.with(getApplicationContext()).load(image).into(eventImage);
+        }
+
+        // Joins the string resources with the title and the raw start value, with one space
+        // between parts and a trailing space. Without a start value the date part is left out.
+        String date = eventJsonObject.isNull("start") ? "" : eventJsonObject.optString("start");
+        String description;
+        if (!date.equals("")) {
+            description = getString(R.string.you_recently_attended) + " " + title + " "
+                    + getString(R.string.on) + " " + date + " " + getString(R.string.share_event_feedback) + " ";
+        }
+        else {
+            description = getString(R.string.you_recently_attended) + " " + title + " "
+                    + getString(R.string.share_event_feedback) + " ";
+        }
+        detailView.setText(description);
 
     }
 }
